Playback in the blessing feed can act for the wrong post. When a video, audio track or music lookup finishes loading after the user has scrolled on or pulled to refresh, the late result can start the old post's media, attach its music to a new post, or fail on an emptied list. A post the user paused also starts again by itself when loading finishes or the screen comes back. Media should start only for the post in view, and a paused post should stay paused until the user taps it.

The feed shares one video player and one music player between all posts, so every prepare, progress report and music lookup is asynchronous work that may outlive the post it was started for. At present the callbacks keep only a position and look the post up again with dataList.get(position) when they fire. That is right only if the list and the post in view have not changed in between.

Pull-to-refresh breaks that first. refreshData clears dataList and puts oldPosition back to 0, but listeners of the old feed stay registered. If a progress report above zero arrives while the list is empty, onInfo calls dataList.get(position).getCoverIv() outside any try, which throws an IndexOutOfBoundsException. The prepared listener has the same weakness: its last statement, which makes the surface visible, sits deliberately after the catch block and uses the same index.

The quieter failure is in the music lookup. Take the post at position 0 with a voice url of "m1", an empty templateKey and no cached url. The lookup starts, the user refreshes, and a different post loads at index 0. When the reply for "m1" arrives, the present lines store it with setOtherMusicUrl on the new post, and the check position == oldPosition compares 0 with 0 and passes. The new post plays the wrong track and keeps the wrong address cached.

Scrolling alone can do it too. playVideo replaces its listeners only when the new post has a video url. If the user leaves a post whose video is still loading for one without a video, the old prepared listener stays in place, and unless the player drops the pending prepare on pause, which I would not rely on, it starts the old video behind the new post. The music side has the same gap, and it is wider while a lookup is pending.

The second half of the problem is the user's own pause. A tap flips the playing flag on the post, but nothing that starts playback later reads it. The video listener checks only isHidden, the music listener likewise, and changeStatus(false) starts whatever media the post at oldPosition has. So a post paused during loading starts once it is ready, and a post paused before leaving the screen plays again on return, while its flag still says paused and the next tap goes to the wrong branch.

Both halves come down to one missing question: may this player start now, for this post? I want one answer for it. I keep the post being served in playingBlessing, set by preparePlayByPosition before anything is loaded and set to null by refreshData. Each callback holds the post object it was started for and returns if that is no longer the served one. Identity is the right comparison here, because a refresh brings new objects and an index says nothing about which feed it belongs to.

I considered only adding bounds checks, or comparing against oldPosition in more callbacks, since the lookup already does so. Bounds checks would stop the exception but would still let a reply from the old feed land on the new post at the same index. The comparison with oldPosition fails in exactly the case above, where both sides are 0. A counter increased on each prepare would also work, but the callbacks need the post anyway, so the object does both jobs.

Knowing the post is not quite enough, because a player can still hold the previous post's source. If a post is waiting for its music lookup and the user taps pause and then play, the present branch calls musicPlayer.start() on the strength of a non-empty voice url, and what is loaded at that moment is probably an earlier post's track. So I track videoPrepared and musicPrepared. Each is cleared when its player moves to a new post and set only by that post's prepared listener.

With those flags, starting is simple. startPlayers starts each player that is ready and leaves the other to its prepared listener. It needs no url checks, since a post without a video or a voice url never gets the matching flag set. The play branch of the tap and changeStatus both go through it. The prepared listeners start their own player directly, when the screen is not hidden and the post is marked as playing.

The order in preparePlayByPosition matters for this. The post is now marked as playing before playVideo and playMusic run, because the prepared listeners depend on that mark. Setting it afterwards would probably still work, as the callbacks come later, but I do not want correctness to hang on that. oldPosition is still updated after both calls. Its remaining role in these lines is to find the surface of the post being left, so its comment, and the one in refreshData, have to say that.

For the lookup example the new lines give this: the reply for "m1" is cached on the old post object, which is no longer in the feed, and since playingBlessing is null or the new post, nothing is loaded into the player. If the user merely scrolled away, the address is still cached on the right post and is used when they come back, so that benefit is kept. For the pause example, changeStatus(false) with a served post whose playing flag is false starts neither player; with the flag true it starts those that are ready.

Some edges are worth keeping in mind. If a post is paused while its video loads, the listener still binds the display and shows the surface; only the start is skipped, so the next tap works at once. If the screen is hidden when loading ends, the ready flag is set before the isHidden check, so the return to the screen can start the post. pausePlayer does not touch the playing flag, so the fragment that calls it can still resume through changeStatus. A second lookup for the same post, after scrolling away and back, may still load the track twice; that is so today and I leave it.

The public playMusicWithUrl keeps its signature with a position and hands over to a private variant that takes the post. It does follow the new rule, so a track given for a post other than the served one is loaded but not started. The activity and the fragment work through scrollToPosition, changeStatus, pausePlayer and refreshData, and the activity also sets oldPosition itself, so that field stays public with the same meaning. Other callers of the music method still have to be checked.

A test with fake players should pin down the awkward orders. It should refresh during a pending lookup and check that the new post at index 0 has no cached address and that nothing starts. It should deliver a progress report on an emptied list and expect no exception, and complete an old video's prepare after moving to a post without one. It should also pause during loading, finish the prepare, hide and show the screen, and expect no start until the next tap, which should then start both players if both are ready.

@@ -125,8 +125,14 @@
         // disappears at once and requestBlessing appends to an empty list.
         dataList.clear();
         adapter.notifyDataSetChanged();
-        // oldPosition goes back to 0 so changeStatus does not index past the end of the shorter
-        // new list; a prefetchSize of -1 matches no real size, which re-enables prefetching.
+        // No post is served until the new feed is prepared, so callbacks still pending for the old
+        // feed find that their post is gone and do nothing.
+        playingBlessing = null ;
+        videoPrepared = false ;
+        musicPrepared = false ;
+        // oldPosition goes back to 0 so preparePlayByPosition does not index past the end of the
+        // shorter new list; a prefetchSize of -1 matches no real size, which re-enables
+        // prefetching.
         oldPosition = 0 ;
         prefetchSize = -1 ;
         // Clears a no-more-data state left by the previous feed's last page.
@@ -281,12 +287,9 @@
                             // The play icon is shown while paused and hidden while playing.
                             dataList.get(position).getPlayIv().setVisibility(View.VISIBLE);
                         }else {
-                            if(dataList.get(position).getVideoUrl().length()>0){
-                                videoPlayer.start();
-                            }
-                            if(dataList.get(position).getVoiceUrl().length()>0){
-                                musicPlayer.start();
-                            }
+                            // Media still loading is left to its prepared listener, which starts
+                            // it because the post is marked as playing again below.
+                            startPlayers();
                             dataList.get(position).getPlayIv().setVisibility(View.GONE);
                         }
                         // The flag flips after the views are updated, so its value before the tap
@@ -391,10 +394,21 @@
      */
     public BlessingScrollModel nowBlessing ;
     /**
-     * Index of the item the players were last prepared for; changeStatus resumes this item and the
-     * asynchronous music lookup compares against it.
+     * Index of the item the players were last prepared for, kept so the next prepare can hide that
+     * item's surface.
      */
     public int oldPosition = 0 ;
+    /**
+     * Post the players currently serve, null from refreshData until the next prepare. Callbacks
+     * keep the post they were started for and do nothing once it is no longer this one.
+     */
+    private BlessingScrollModel playingBlessing ;
+    /**
+     * True once the media of playingBlessing is ready; while false the player may still hold the
+     * source of an earlier post and must not be started.
+     */
+    private boolean videoPrepared ;
+    private boolean musicPrepared ;
     /**
      * List size at which the last prefetch or final page was requested; scrollToPosition skips
      * prefetching while the list still has this size, and -1 means none yet.
@@ -402,9 +416,9 @@
     private int prefetchSize = -1 ;
 
     /**
-     * Records visibility, then pauses both players or resumes them for the item at oldPosition;
-     * resuming starts a player only if that item has the matching media, e.g. a post with a video
-     * and an empty voice url restarts only the video.
+     * Records visibility, then pauses both players or resumes them for the post they serve; a post
+     * the user has paused stays paused, and media that is not ready yet is started by its prepared
+     * listener instead.
      */
     public void changeStatus(boolean hidden){
         this.isHidden = hidden ;
@@ -416,15 +430,19 @@
             if(hidden){
                 if(videoPlayer!=null) videoPlayer.pause();
                 if(musicPlayer!=null) musicPlayer.pause();
-            }else {
-                if(dataList.get(oldPosition).getVideoUrl().length()>0){
-                    if(videoPlayer!=null) videoPlayer.start();
-                }
-                if(dataList.get(oldPosition).getVoiceUrl().length()>0){
-                    if(musicPlayer!=null) musicPlayer.start();
-                }
-            }
-        }
+            }else if(playingBlessing!=null && playingBlessing.isPlaying()){
+                startPlayers();
+            }
+        }
+    }
+
+    /**
+     * Starts each player whose media for the served post is ready; a post without a video or a
+     * voice url never has the matching flag set, so that player stays paused.
+     */
+    private void startPlayers(){
+        if(videoPrepared && videoPlayer!=null) videoPlayer.start();
+        if(musicPrepared && musicPlayer!=null) musicPlayer.start();
     }
 
     /**
@@ -463,16 +481,17 @@
         try {
             dataList.get(oldPosition).getSurfaceView().setVisibility(View.GONE);
             dataList.get(position).getSurfaceView().setVisibility(View.GONE);
+            // Set before anything is loaded: from here on callbacks of the previous post are
+            // ignored, and the prepared listeners find this post marked as playing.
+            BlessingScrollModel model = dataList.get(position);
+            playingBlessing = model ;
+            model.setPlaying(true);
             playVideo(position);
             playMusic(position);
-            // Updated after both prepares are started; the music lookup callback in playMusic
-            // compares its position against this to ignore replies for items already scrolled
-            // away.
             oldPosition = position ;
-            // Marked as playing with the play icon hidden, so the next tap on the surface takes
-            // the pause branch.
-            dataList.get(position).setPlaying(true);
-            if(dataList.get(position).getPlayIv()!=null) dataList.get(position).getPlayIv().setVisibility(View.GONE);
+            // The play icon is hidden to match the playing flag, so the next tap on the surface
+            // takes the pause branch.
+            if(model.getPlayIv()!=null) model.getPlayIv().setVisibility(View.GONE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -487,24 +506,30 @@
         try {
             videoPlayer.pause();
             videoPlayer.setDisplay(null);
-            if(dataList.get(position).getVideoUrl().length()>0){
+            // Until the new source is ready the player still holds an earlier post's video.
+            videoPrepared = false ;
+            BlessingScrollModel model = dataList.get(position);
+            if(model.getVideoUrl().length()>0){
                 // The cover image covers the surface until a playback position above zero is
                 // reported.
-                dataList.get(position).getCoverIv().setVisibility(View.VISIBLE);
+                model.getCoverIv().setVisibility(View.VISIBLE);
                 UrlSource urlSource = new UrlSource();
                 // Video paths are relative and are prefixed with BASE_URL.
-                urlSource.setUri(Constant.BASE_URL+dataList.get(position).getVideoUrl());
+                urlSource.setUri(Constant.BASE_URL+model.getVideoUrl());
                 videoPlayer.setDataSource(urlSource);
                 videoPlayer.prepare();
 
-                // Listeners are replaced on every call and capture this position, so progress
-                // updates go only to the item being prepared now.
+                // Listeners capture the post itself, not its index. They stay registered when the
+                // next post has no video, so each one first checks that its post is still served.
                 videoPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
                     @Override
                     public void onInfo(InfoBean infoBean) {
+                        if(model != playingBlessing){
+                            return ;
+                        }
                         if (infoBean.getCode() == InfoCode.CurrentPosition) {
                             if(infoBean.getExtraValue() > 0){
-                                dataList.get(position).getCoverIv().setVisibility(View.GONE);
+                                model.getCoverIv().setVisibility(View.GONE);
                             }
                             // Milliseconds are truncated to whole seconds, e.g. 75500 ms becomes
                             // 75 s and shows as "01:15" through time2String.
@@ -513,9 +538,9 @@
                             try {
                                 // A duration of 0 (not yet known) is replaced by 1 so the bar
                                 // never gets a zero maximum.
-                                dataList.get(position).getProgressBar().setMaxValue(duration==0?1:duration);
-                                dataList.get(position).getProgressBar().setProgress(nowTime);
-                                dataList.get(position).getProgressTv().setText(time2String(nowTime)+"/"+time2String(duration));
+                                model.getProgressBar().setMaxValue(duration==0?1:duration);
+                                model.getProgressBar().setProgress(nowTime);
+                                model.getProgressTv().setText(time2String(nowTime)+"/"+time2String(duration));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -527,10 +552,15 @@
                 videoPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared() {
+                        // Scrolled away or refreshed while the video was loading.
+                        if(model != playingBlessing){
+                            return ;
+                        }
+                        videoPrepared = true ;
                         try {
-                            // Playback does not start while hidden; changeStatus starts it when
-                            // the screen is shown again.
-                            if(!isHidden){
+                            // Playback does not start while hidden or after the user paused the
+                            // post; changeStatus or the next tap starts it then.
+                            if(!isHidden && model.isPlaying()){
                                 videoPlayer.start();
                             }
 
@@ -539,7 +569,7 @@
                             // recreated, which happens when the view is made visible below after
                             // being set GONE.
                             if(surfaceHolder!=null) surfaceHolder.removeCallback(surfaceCallback);
-                            surfaceHolder = dataList.get(position).getSurfaceView().getHolder();
+                            surfaceHolder = model.getSurfaceView().getHolder();
                             surfaceHolder.addCallback(surfaceCallback = new SurfaceHolder.Callback() {
                                 @Override
                                 public void surfaceCreated(SurfaceHolder holder) {
@@ -558,13 +588,13 @@
 
                                 }
                             });
-                            videoPlayer.setDisplay(dataList.get(position).getSurfaceView().getHolder());
+                            videoPlayer.setDisplay(model.getSurfaceView().getHolder());
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                         // Outside the try, so the surface is made visible even if registering the
                         // callback or binding the display threw.
-                        dataList.get(position).getSurfaceView().setVisibility(View.VISIBLE);
+                        model.getSurfaceView().setVisibility(View.VISIBLE);
                     }
                 });
 
@@ -583,24 +613,27 @@
     private void playMusic(int position){
         try {
             musicPlayer.pause();
-            if(dataList.get(position).getVoiceUrl().length()>0){
+            // Until the new track is ready the player still holds an earlier post's audio.
+            musicPrepared = false ;
+            BlessingScrollModel model = dataList.get(position);
+            if(model.getVoiceUrl().length()>0){
                 videoPlayer.setMute(true);
-                if(dataList.get(position).getTemplateKey().length() == 0){
-                    if(dataList.get(position).getOtherMusicUrl()!=null && dataList.get(position).getOtherMusicUrl().length()>0){
-                        playMusicWithUrl(position, dataList.get(position).getOtherMusicUrl(), dataList.get(position).getAuditionBegin(), dataList.get(position).getAuditionEnd());
+                if(model.getTemplateKey().length() == 0){
+                    if(model.getOtherMusicUrl()!=null && model.getOtherMusicUrl().length()>0){
+                        playMusicWithUrl(model, model.getOtherMusicUrl(), model.getAuditionBegin(), model.getAuditionEnd());
                     }else {
                         //按音乐id获取播放地址
-                        requestMusic(dataList.get(position).getVoiceUrl(), new MusicBiz() {
+                        requestMusic(model.getVoiceUrl(), new MusicBiz() {
                             @Override
                             public void resultMusicUrl(String url) {
-                                // The resolved url is cached on the model, so returning to this
-                                // item plays it without another request.
-                                dataList.get(position).setOtherMusicUrl(url);
-                                // The reply arrives asynchronously; it is only played if the user
-                                // is still on this item, otherwise it would replace the audio of
-                                // the item now in view.
-                                if(position == oldPosition){
-                                    playMusicWithUrl(position,dataList.get(position).getOtherMusicUrl(), dataList.get(position).getAuditionBegin(), dataList.get(position).getAuditionEnd());
+                                // The resolved url is cached on the post that asked for it, so
+                                // returning to this item plays it without another request.
+                                model.setOtherMusicUrl(url);
+                                // The reply arrives asynchronously; it is only played if this post
+                                // is still served, otherwise it would replace the audio of the
+                                // item now in view.
+                                if(model == playingBlessing){
+                                    playMusicWithUrl(model, model.getOtherMusicUrl(), model.getAuditionBegin(), model.getAuditionEnd());
                                 }
                             }
                         });
@@ -608,7 +641,7 @@
                     }
 
                 }else {
-                    playMusicWithUrl(position,Constant.BASE_URL+dataList.get(position).getVoiceUrl(), dataList.get(position).getAuditionBegin(), dataList.get(position).getAuditionEnd());
+                    playMusicWithUrl(model,Constant.BASE_URL+model.getVoiceUrl(), model.getAuditionBegin(), model.getAuditionEnd());
                 }
             }else {
                 videoPlayer.setMute(false);
@@ -623,24 +656,38 @@
      * of 15 seeks to 15000; a begin of 0 starts from the beginning without seeking.
      */
     public void playMusicWithUrl(int position,String url ,int auditionBegin ,int auditionEnd){
+        playMusicWithUrl(dataList.get(position),url,auditionBegin,auditionEnd);
+    }
+
+    /**
+     * Works on the post itself, so its callbacks never look up an index that a refresh may have
+     * given to another post; the track starts only while that post is the one served.
+     */
+    private void playMusicWithUrl(BlessingScrollModel model,String url ,int auditionBegin ,int auditionEnd){
+        musicPrepared = false ;
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
         musicPlayer.setDataSource(urlSource);
         musicPlayer.prepare();
         //预加载gif
-        if(dataList.get(position).getTemplateKey().length()>0){
-            GifHelper.getInstance().preLoad(Constant.BASE_URL + dataList.get(position).getEndUrl());
+        if(model.getTemplateKey().length()>0){
+            GifHelper.getInstance().preLoad(Constant.BASE_URL + model.getEndUrl());
         }
         // 跳转到试听开始位置
         if(auditionBegin!=0){
             musicPlayer.seekTo(auditionBegin * 1000L);
         }
-        // Listeners are replaced on each call and capture this position and audition range.
+        // Listeners are replaced on each call and capture this post and audition range.
         musicPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Prepared but not started while hidden; changeStatus starts it later.
-                if(isHidden){
+                if(model != playingBlessing){
+                    return ;
+                }
+                musicPrepared = true ;
+                // Prepared but not started while hidden or paused by the user; changeStatus or the
+                // next tap starts it later.
+                if(isHidden || !model.isPlaying()){
                     return ;
                 }
                 musicPlayer.start();
@@ -650,6 +697,9 @@
         musicPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
+                if(model != playingBlessing){
+                    return ;
+                }
                 if (infoBean.getCode() == InfoCode.CurrentPosition) {
                     // Truncated to whole seconds, e.g. 39999 ms reads as 39 s, so audition and end
                     // checks compare whole seconds.
@@ -669,13 +719,13 @@
                     // For templated posts the animation plays when the whole-second position
                     // equals the whole-second duration; the playedGif flag keeps it to once per
                     // item as the looping track passes its end again.
-                    if(dataList.get(position).getTemplateKey().length()>0 && nowTime == duration){
-                        if(dataList.get(position).isPlayedGif()){
+                    if(model.getTemplateKey().length()>0 && nowTime == duration){
+                        if(model.isPlayedGif()){
                             return ;
                         }
                         //播放完毕 播放动画
-                        GifHelper.getInstance().playOnce(iBlessingVideoBiz.getActivity(), dataList.get(position).getGifImageView());
-                        dataList.get(position).setPlayedGif(true);
+                        GifHelper.getInstance().playOnce(iBlessingVideoBiz.getActivity(), model.getGifImageView());
+                        model.setPlayedGif(true);
                         LogUtils.d("播放动画");
                     }
 
